When the news search screen is recreated, for example after a rotation, the search field shows the typed text again but the search itself is forgotten: no results load, and refresh does nothing until the user submits the text once more. Recreating while the screen is hidden can also store the field's leftover content instead of the text kept when it was hidden. After recreation the last search should run again by itself from its first page, as soon as the screen is visible, without a duplicate request, and the typed text should survive in both cases.

The fragment holds two different strings. savedQuery is what stands in the search field, and query is what loadMore and refreshNews work with. Only the first goes into the saved state, under "state.query". After a recreation the new instance reads it back into savedQuery, and query stays null. Both loading methods return at once on a null query, so the user sees a filled field over a list that nothing will fill.

An example makes this plain. The user searches for "dragon" and rotates the device. Today the bundle carries "state.query" = "dragon", the new fragment has savedQuery = "dragon" and query = null, and refreshNews leaves at its first check. With the change the bundle also carries the searched text, so the new fragment has query = "dragon" as well, and the search goes out once the fragment is resumed.

The tempting shortcut is to copy savedQuery into query on restore. That is wrong when the two differ. If the user has searched for "dragon" and then shortened the field to "drag" without submitting, the copy would run a search nobody asked for. The two values need separate keys. I keep "state.query" as the key for the field text, so a bundle written earlier still restores the field, and the searched query gets a key of its own. When that key is absent, getString gives null and the fragment behaves as it does now.

Another option is to put the text back into the SearchView with submit set to true and let the query listener do the work. I do not like that either. It ties the restored search to the menu being built, it would submit the field text and not the searched one, and it would probably count as a fresh user search in anything the listener records. The query listener already calls refreshNews on this fragment, so calling that method directly is the established way to start a search.

Timing is the next question. Calling refreshNews straight from onActivityCreated would also start a request for a fragment that is restored hidden. So I only note there that a restored search is pending, and start it from onResume, after super.onResume() has run. By then the fragment is in the same state as when a user submits a search, which makes it the least surprising moment.

A hidden fragment still gets onResume, though, and there is no point in spending a request on a list nobody sees. The pending search therefore checks isHidden() and waits. When the fragment is shown, onHiddenChanged gets false and tries again. There the field text is written back first, as today. If that write makes the query listener start a search by itself, refreshNews clears the pending mark and the second attempt finds nothing to do.

Clearing the mark inside refreshNews, right after the null check, covers every other route too. Whether the user refreshes or submits a new search before the pending one runs, the first real request settles the matter and the restored search does not follow it with a duplicate. Because the mark is cleared only past the null check, a call that returns early leaves it alone, though a pending search always has a non-null query anyway.

loadMore needs the same attention. Until now a null query kept it quiet right after recreation. Once the query is restored, a scroll or layout callback from the paging code could probably reach it before onResume does, and it would ask for a page while the first-page request is still to come. Results could then arrive twice or out of order. So loadMore also returns while a restored search is pending, and paging resumes as soon as refreshNews has taken over.

The saved state has a second weakness. onSaveInstanceState prefers the live text whenever a SearchView exists, even when the fragment is hidden. But onHiddenChanged has already put the right text into savedQuery at the moment of hiding, and the view left behind belongs to a menu that has probably been torn down, where a collapsed SearchView clears its text. With savedQuery = "dragon" and an empty leftover view, today's expression stores "". Using the live text only when the fragment is not hidden stores "dragon".

I leave the capture in onHiddenChanged as it is. isHidden() already reports true when that callback runs with hidden set, so sharing the new condition with it would read savedQuery back into itself and lose what the user has just typed. The two places look alike but answer different questions: one takes the text at the transition, the other decides which copy to trust afterwards.

Restoring needs one guard of its own. onActivityCreated can also run when the same fragment instance merely gets a new view, and then query may still hold a search newer than the one in the bundle. I take the stored query only if the field is null, and mark a search as pending only if the stored value is non-null. A user who typed but never searched gets the text back and no request, exactly as before. Only the first page is fetched again; the scroll position and later pages are not restored, and the user reaches them by scrolling. What still has to be checked is whether the base class starts a refresh of its own on resume. If it does so within super.onResume(), the mark is already cleared and no second request follows.

Tests should pin down the combinations: searched and recreated gives exactly one first-page request with the old query; typed but not searched gives none; searched "dragon" with "drag" in the field restores both separately. A fragment recreated while hidden should send nothing until it is shown, then send one request, and a second recreation before that must still keep the query. One more case should hide the fragment, empty its SearchView, save the state and expect the text captured on hiding.

@@ -2,9 +2,11 @@
  * Runs news searches against "news/search" through the paging machinery of BaseNewsFragment.
  * loadMore and refreshNews do nothing until query is non-null, and send the query URL-encoded in
  * an uncached GET. The typed text is kept in savedQuery across hiding, showing and recreation, and
- * is written back into the SearchView when the menu is built. On resume the fragment sets the
- * activity's inDetailFragment flag to true, and onDestroy sets it back to false. On phones it adds
- * the search_result layout to info_container.
+ * is written back into the SearchView when the menu is built. The searched query is kept across
+ * recreation too: its first page is requested again once the fragment is resumed and not hidden,
+ * and loadMore waits until then. On resume the fragment sets the activity's inDetailFragment flag
+ * to true, and onDestroy sets it back to false. On phones it adds the search_result layout to
+ * info_container.
  */
 package ru.torlenia.fragments.news;
 
@@ -43,6 +45,19 @@
 	 * Holds the search text while the SearchView is missing or hidden.
 	 */
 	private String savedQuery;
+	/**
+	 * True from the moment a searched query is restored until refreshNews requests its first page.
+	 */
+	private boolean restoredSearchPending;
+
+	/**
+	 * Saved state key of the text in the search field, which may not have been searched yet.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state.query";
+	/**
+	 * Saved state key of the query that was last searched.
+	 */
+	private static final String STATE_SEARCHED_QUERY = "state.searched_query";
 
 	/**
 	 * Sends a "news_search" analytics event carrying the raw query text.
@@ -55,7 +70,8 @@
 
 	@Override
 	protected final void loadMore() {
-		if (loading || query == null)
+		// A restored search starts over with its first page, which only refreshNews requests.
+		if (loading || query == null || restoredSearchPending)
 			return;
 
 		Map<String, Object> params = new HashMap<>();
@@ -75,7 +91,13 @@
 
 		if (savedInstanceState != null) {
 			// Only stores the text; it is put back into the SearchView in onCreateOptionsMenu.
-			savedQuery = savedInstanceState.getString("state.query");
+			savedQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			// An instance that still has a query is only getting a new view, and its own query may
+			// be newer than the stored one.
+			if (query == null) {
+				query = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+				restoredSearchPending = query != null;
+			}
 
 			FragmentManager fragmentManager = ((NavigationActivity) getActivity()).getSupportFragmentManager();
 			// If a list fragment with that tag exists, a transaction calls b with it.
@@ -130,11 +152,15 @@
 		super.onHiddenChanged(hidden);
 
 		// When hidden, saves the live text, or keeps the old value if no SearchView exists yet;
-		// when shown again, writes it back without submitting.
-		if (hidden)
+		// when shown again, writes it back without submitting and starts a search that was restored
+		// while the fragment was hidden.
+		if (hidden) {
 			savedQuery = searchView != null ? searchView.getQuery().toString() : savedQuery;
-		else if (searchView != null)
-			searchView.setQuery(savedQuery, false);
+		} else {
+			if (searchView != null)
+				searchView.setQuery(savedQuery, false);
+			runRestoredSearch();
+		}
 	}
 
 	@Override
@@ -151,13 +177,27 @@
 		super.onResume();
 
 		((NavigationActivity) getActivity()).inDetailFragment = true;
+		runRestoredSearch();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Prefers the live text and falls back to savedQuery when the menu was never built.
-		outState.putString("state.query", searchView != null ? searchView.getQuery().toString() : savedQuery);
+		// Prefers the live text and falls back to savedQuery when the menu was never built. While
+		// hidden, savedQuery already has the text and the old SearchView may have been cleared.
+		boolean useLiveText = searchView != null && !isHidden();
+		outState.putString(STATE_SEARCH_TEXT, useLiveText ? searchView.getQuery().toString() : savedQuery);
+		// Stored separately, because the field may have been changed since the last search.
+		outState.putString(STATE_SEARCHED_QUERY, query);
+	}
+
+	/**
+	 * Requests the first page of a search restored from the saved state. Does nothing if no such
+	 * search is pending, and leaves it pending while the fragment is hidden.
+	 */
+	private void runRestoredSearch() {
+		if (restoredSearchPending && !isHidden())
+			refreshNews();
 	}
 
 	@Override
@@ -166,6 +206,8 @@
 		if (query == null)
 			return;
 
+		// Any first-page request replaces a restored search that has not been started yet.
+		restoredSearchPending = false;
 		loadMoreHelper.reset();
 
 		Map<String, Object> params = new HashMap<>();
